When the feedback config is missing or has no form id for the chosen rating, tapping feedback on the store map does nothing. Customers should get the customer-service phone dialog in that case, so that giving feedback never ends in silence.

The OnNavigateToFeedBack branch reads the config through getFeedbackConfig and then splits on action.isPositive. As the comment there says, a null config or an absent form id means that the let block is skipped and neither a form nor a dialog appears. The customer has tapped something and sees no response. A form that fails to open already leads to a phone-call dialog, so a missing id is the one failure without a way forward.

I resolve the form id for the chosen rating right after reading the config, and if it is null I show the phone dialog and return. I considered appending an elvis operator to each let block, but then the fallback would depend on what the let body returns, and a null result from opening the form would trigger the dialog by mistake. Checking the id itself ties the fallback to the actual cause, and one check covers both ratings. The dialog call goes into a small private function, with the same two customer-service number strings that the form's error handling uses. I leave that error handling as it is, since merging it would be a separate cleanup.

Take isPositive = true with a null config: today nothing is shown, while with the check feedbackFormId is null and the dialog opens. With isPositive = false and a config that holds only a positive id, the result is the same, because only the id for the chosen rating counts. When the chosen id is present, the check passes and the code goes on to the existing isPositive split. An empty id is not null, so it still goes to the form as it does now.

A test should pin down a null config, a config lacking only the chosen id for each rating, and a present id that opens the form without the fallback dialog. The comment about nothing being shown becomes false, so it has to change too.

@@ -108,9 +108,18 @@
     private fun handleStoreMapAction(action: StoreMapEffect) {
         when (action) {
             is StoreMapEffect.OnNavigateToFeedBack -> {
-                // If the config is null or lacks the chosen form id, the let block is skipped and
-                // no form or dialog is shown.
                 val feedBackConfig = remoteConfigManager.getFeedbackConfig()
+                val feedbackFormId = if (action.isPositive) {
+                    feedBackConfig?.positiveFeedbackFormId
+                } else {
+                    feedBackConfig?.negativeFeedbackFormId
+                }
+                // If the config is null or lacks the chosen form id, there is no form to open, so
+                // the phone-call dialog is shown instead.
+                if (feedbackFormId == null) {
+                    showCustomerServiceCallDialog()
+                    return
+                }
                 if (action.isPositive) {
                     // Success is ignored. On any error, a phone-call dialog is shown instead,
                     // using the two customer-service number strings.
@@ -156,6 +165,14 @@
         }
     }
 
+    private fun showCustomerServiceCallDialog() {
+        AlertDialogUtil.showPhoneCallDialog(
+            requireContext(),
+            getString(R.string.feedback_form_customer_service_number),
+            getString(R.string.feedback_form_customer_service_number_formatted)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // This hands the toolbar back to the host activity. It pairs with onResume, which replaces
